When a location is marked or unmarked as a favourite, its star jumps from one colour to the other in a single frame. In a long list of similar rows that change is easy to miss. We want the star to move smoothly between its two looks, with a brief swell, in both directions. Only a real change to that location's own flag should animate: a star that has just appeared, or one whose place is taken over by another location, must show its correct look at once. The selected state and spoken label must still switch immediately.

FavouriteStar picks its tint with a plain choice on favorite: c.warn when it is true, c.textFaint when it is false. Nothing sits between the two, so the recomposition that delivers the flipped flag also paints the final colour. The modifier goes to HxIconButton untouched, so size gives no cue either. The star is a small target among many identical ones, and the tint is the only visual cue this function itself sets apart from the selected flag.

What I need is one number that says how far the star has travelled between plain and marked, from 0 to 1. Colour and size can both be computed from it. Two separate animations, one per property, could drift apart when a second tap arrives midway. With a single progress value, a reversal simply turns around from wherever the star is, and both properties stay continuous. animateFloatAsState gives me exactly that: it starts at its first target without animating, and it restarts from the current value when the target changes.

The obvious shortcut is to animate the tint directly with animateColorAsState. I decide against it because it animates every change of target colour, whatever the cause. Switching the theme changes c.warn and c.textFaint, and each star would then fade on its own, although no favourite has changed. If I animate progress and blend the current theme colours on each read, a theme change takes effect at once and only favorite drives the motion.

The second trap is reuse. If a list puts another location into the same composition slot, favorite can go from true to false with no tap at all, and a naive animation would play for a location nobody touched. Wrapping the animation in key(name) discards the old progress when the name changes, so the new one starts at the correct end. Two locations with identical names would still share progress if they followed each other in one slot. I accept that, because the result is one unnecessary fade that still ends in the right look. It does mean that name no longer feeds only the label, so the KDoc has to say so.

Take "Oslo" going from false to true. Today the tint is c.textFaint in one frame and c.warn in the next, at constant size. With the new code, progress runs from 0 to 1 over 220 milliseconds. The scale is 1 plus 0.2 times 4 times progress times (1 minus progress), so it is 1.15 at progress 0.25, peaks at 1.2 at 0.5, and is back at exactly 1 when progress reaches 1. Now take a slot that changes from "Oslo", a favourite, to "Bergen", which is not. Today it shows c.textFaint at once, and it still does, because the new key starts progress at 0.

The resting looks should stay precisely what they are. Blending two colours goes through a different colour space, and the conversion back can round slightly, so starTint returns the theme colour itself at both ends and blends only in between. The formula for the scale gives 1 at both ends by itself, so it needs no special case there.

On cost, the tint has to be read during composition, so an animating star recomposes for those 220 milliseconds. The scale is read inside the graphicsLayer block, so it updates the layer without needing a recomposition or a new layout pass. Neighbouring content therefore does not shift while the star swells. The caller's modifier stays first in the chain, so any padding it carries is outside the scaling.

contentDescription and selected keep reading favorite directly, so accessibility services never wait for the animation. A UI test should pause the clock, flip the flag, and check that the label and selected state have already switched while the star is still moving. A second test should change name and favorite together and check that the final tint appears with no intermediate frames. Small checks on starScale at 0, 0.5 and 1 would also be cheap, though they would need it to be less private than I intend to make it.

@@ -5,6 +5,8 @@
 package com.veldario.vpn.ui.locations
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,12 +21,14 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
@@ -42,10 +46,39 @@
 import com.veldario.vpn.ui.design.hxPressScale
 
 
+// How long the star takes to change its look, and how much it has grown halfway through.
+private const val StarChangeMillis = 220
+private const val StarPulse = 0.2f
+
 /**
- * Holds no state of its own, so onToggle is handed straight to the button and the caller must flip
- * favorite itself for the star to change. The name only feeds the accessibility label, and testTag
- * is passed through for UI tests to find this star.
+ * Runs from 0 for a plain star to 1 for a favourite one, and starts at the end that matches favorite.
+ * The key on name starts it afresh when a list reuses this slot for another location, so only a
+ * change of one location's own flag is animated.
+ */
+@Composable
+private fun animateFavourite(favorite: Boolean, name: String) = key(name) {
+    animateFloatAsState(
+        targetValue = if (favorite) 1f else 0f,
+        animationSpec = tween(durationMillis = StarChangeMillis),
+        label = "favouriteStar",
+    )
+}
+
+/** Both ends return the theme colour itself, since blending can round it slightly. */
+private fun starTint(progress: Float, plain: Color, marked: Color): Color = when {
+    progress <= 0f -> plain
+    progress >= 1f -> marked
+    else -> lerp(plain, marked, progress)
+}
+
+/** Resting size at both ends and largest halfway, whichever way progress runs. */
+private fun starScale(progress: Float): Float = 1f + StarPulse * 4f * progress * (1f - progress)
+
+/**
+ * Holds no state beyond its running animation, so onToggle is handed straight to the button and the
+ * caller must flip favorite itself for the star to change. The name feeds the accessibility label
+ * and tells one location's star from the next, and testTag is passed through for UI tests to find
+ * this star.
  */
 @Composable
 fun FavouriteStar(
@@ -55,8 +88,9 @@
     testTag: String,
     modifier: Modifier = Modifier,
 ) {
-    // Colours are read once here for the two tint choices below.
+    // Colours are read once here for the tint blend below.
     val c = Hx.colors
+    val progress by animateFavourite(favorite, name)
     // The label names the action a tap will do, not the current state. For example, favorite true
     // and name "Oslo" picks removeFavourite and binds "Oslo" to its "name" key before text()
     // resolves it.
@@ -65,8 +99,13 @@
         contentDescription = (if (favorite) LocationsCopy.removeFavourite else LocationsCopy.addFavourite)
             .with("name" to name).text(),
         onClick = onToggle,
-        modifier = modifier,
-        tint = if (favorite) c.warn else c.textFaint,
+        // Progress is read inside the layer block, so the swell causes no layout pass.
+        modifier = modifier.graphicsLayer {
+            val scale = starScale(progress)
+            scaleX = scale
+            scaleY = scale
+        },
+        tint = starTint(progress, plain = c.textFaint, marked = c.warn),
         selected = favorite,
         testTag = testTag,
     )
